The dialog behind a floor-plan session marker lists sessions in the wrong order. Dates and times are sorted as stored text, so 1 June comes before 31 May and a 10h00 session comes before a 9h30 one. Attendees reading the list top to bottom get a misleading programme for the room.

List the sessions in the order they really take place, date separators included, with sessions that run past midnight ending the next day. Sessions whose date cannot be read should come first, not under another day's separator. The location heading should follow the first session listed.

The dialog gets its rows from a query that ends in ORDER BY sessions.date, sessions.starttime, sessions.endtime and then the name without regard to case. The loop after it trusts that order completely: it walks the rows, adds a formatted date the first time it meets it, and puts the session beneath. Whatever order the database gives is the order the attendee reads.

The trouble is that those columns are text. The loop itself shows the stored form, because it parses the date with the dd/MM/yyyy pattern. Text in that form compares by day of the month first, then by month, and only then by year. It matches the calendar as long as all sessions fall in one month, which is probably why it looks right for most events.

Take two sessions dated 31/05/2024 and 01/06/2024. Under the present ORDER BY, "01/06/2024" is the smaller string because 0 sorts before 3, so the June separator and its session come first and the May ones follow. Once both are parsed and compared as instants, 31 May is smaller and leads. The separators fall into place with no special handling, since they are emitted as the rows are walked.

Times have the same flaw on a smaller scale. The loop replaces "h" with ":" in both times, so values such as 9h30 are expected, and nothing there pads the hour. On one day, "10h00" sorts before "9h30" because 1 sorts before 9. Mixed notations go wrong too: "10:30" sorts ahead of "10h00", since the colon sorts before the letter. Read as HH:mm after the replacement, 9:30 comes before 10:00, and 10:00 before 10:30.

I could try to repair this inside the SQL by cutting the date into year, month and day with substr. That works for strictly padded dates, but the times would need more string surgery to cope with a one-digit hour and two separators. It would also put a second reading of the stored format beside the one the Java code already has, and the two could disagree. Parsing once in Java and sorting on the result keeps a single interpretation.

So I want a small row type that holds the DataRecord along with its readable date, its normalised times and the numbers to compare. SessionRow is a private static nested class of the marker, since it needs nothing from the dialog or the fragment. The loop then takes the date and the normalised times from it, so the values used for sorting are the same ones used for display. The time strings passed on to convertTime are still the stored ones with "h" replaced.

The name still has to break ties. SQLite already does that with COLLATE NOCASE, and I would rather not imitate its collation in Java. The query can therefore order by name alone, and Collections.sort, which is stable, keeps that order among rows with equal date, start and end. One small gain follows: "9h30" and "09:30" now count as the same start, so two such sessions fall through to the end time and then the name.

End times need one more thought. A session from 23h00 to 00h30 ends after one from 23h00 to 23h45, yet 00:30 is the smaller clock time. When the end reads earlier than the start, I add a day to the end used for comparison. For these two, the 23h45 session then comes first and the 00h30 one second, where the text order has them the other way round. Only the sort key moves; the times shown in the item are untouched.

Dates that are not real dates need a deliberate place. The value 00/00/0000 currently skips parsing and gives an empty separator, and as text it sorts before every ordinary date. I keep both: it gets a key below any real date and still produces the empty title. A date that fails to parse adds no separator today, so its session sits under whichever one came before it. A value such as "TBA" sorts after the digits and would appear to belong to the last day.

For those unreadable dates I use the lowest key of all, ahead of 00/00/0000. The session is still listed without a separator, but at the very top, where no other day's title is above it. Parsing keeps its catch for any exception and its printed stack trace, so a missing date ends up in the same group. An unreadable time also gets the lowest key within its day, which matches where an empty string sorts now.

The separator code keeps its items.contains check, so each formatted date still appears once. The call to formatDate stays inside a try block, because a failure there currently costs only the separator and should not start costing the whole dialog. A missing start or end time fails in the replace call just as it does now, only a little earlier, while the rows are being prepared. I leave that alone because it has nothing to do with ordering.

The heading has to change with it. It reads the location text from list.get(0), falling back to locationname, and once the query orders by name that would be the alphabetically first session. It should read from the first sorted row, so the heading belongs to the session at the top of the list. Where sessions in one list carry different location texts, this can show a different one from today, which follows directly from the corrected order. The emptiness check on the query result stays ahead of all this, so there is always a first row to read.

The floor-plan code that creates these markers passes a fragment, a record, two strings and a scale, and none of that is affected. The cost is two or three parses per row plus a sort. I expect the number of sessions sharing one location to be small enough for that not to matter, on top of a query the dialog already runs while it is being created.

A test should pin the order with a handful of rows: 31/05/2024 before 01/06/2024, 9h30 before 10h00 on one day, and 23h00 to 23h45 before 23h00 to 00h30. It should also check that two sessions with the same date and times stay in name order, that 00/00/0000 precedes dated sessions under an empty separator, and that an unreadable date comes before everything without one. A last check is that the heading matches the first session listed.

@@ -2,9 +2,9 @@
  * Adds a floor-plan marker for a session that, when tapped, opens a dialog listing the sessions
  * that share its location within the same event. show2 lets the base class draw the marker and
  * only attaches the click handler. onClick records an analytics event and shows SessionDialog. The
- * dialog's onCreate queries the local database, turns the rows into date separators and session
- * items, and hands them to SessionListAdapter, which handles taps on the rows. reset opens the
- * same dialog again.
+ * dialog's onCreate queries the local database, sorts the rows by the time the sessions take place,
+ * turns them into date separators and session items, and hands those to SessionListAdapter, which
+ * handles taps on the rows. reset opens the same dialog again.
  */
 package com.melvovio.app.modules.floorplan2.markers;
 
@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -94,6 +95,78 @@
     }
 
 
+    /**
+     * A row of the sessions query with its date and times already read, so that rows can be sorted
+     * by the time the sessions take place. The stored texts do not sort that way: "31/05/2024"
+     * comes after "01/06/2024", and "9h30" after "10h00".
+     */
+    private static class SessionRow implements Comparable<SessionRow> {
+        /**
+         * Stored when a session has no date yet.
+         */
+        private static final String NO_DATE = "00/00/0000";
+
+        /**
+         * Sort keys below any real date or time. Unreadable values come first, then NO_DATE.
+         */
+        private static final long UNREADABLE_KEY = Long.MIN_VALUE;
+        private static final long NO_DATE_KEY = Long.MIN_VALUE + 1;
+
+        private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+        final DataRecord data;
+        final boolean undated;
+        // Null when the session is undated or its date cannot be read.
+        final Date date;
+        // Times such as "9h30" are kept as "9:30".
+        final String startTime;
+        final String endTime;
+
+        private final long dateKey;
+        private final long startKey;
+        private final long endKey;
+
+        SessionRow(DataRecord data, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
+            this.data = data;
+            String storedDate = data.getString("date");
+            undated = NO_DATE.equalsIgnoreCase(storedDate);
+            date = undated ? null : parse(storedDate, dateFormat);
+            startTime = data.getString("starttime").replace("h", ":");
+            endTime = data.getString("endtime").replace("h", ":");
+
+            dateKey = undated ? NO_DATE_KEY : keyOf(date);
+            startKey = keyOf(parse(startTime, timeFormat));
+            long end = keyOf(parse(endTime, timeFormat));
+            // An end before the start means that the session runs past midnight.
+            if (end != UNREADABLE_KEY && end < startKey)
+                end += DAY_MILLIS;
+            endKey = end;
+        }
+
+        private static Date parse(String text, SimpleDateFormat format) {
+            try {
+                return format.parse(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static long keyOf(Date value) {
+            return value == null ? UNREADABLE_KEY : value.getTime();
+        }
+
+        @Override
+        public int compareTo(SessionRow other) {
+            int result = Long.compare(dateKey, other.dateKey);
+            if (result == 0)
+                result = Long.compare(startKey, other.startKey);
+            if (result == 0)
+                result = Long.compare(endKey, other.endKey);
+            return result;
+        }
+    }
+
     private class SessionDialog extends Dialog implements AdapterView.OnItemClickListener {
 
         /**
@@ -135,8 +208,8 @@
 
             // GROUP BY leaves one row per session. Tags are joined with spaces into tag, and
             // speakernames joins "firstname name" pairs with commas, sorted case-insensitively by
-            // name and then firstname. Rows are ordered by date and start time, so each date's
-            // sessions follow its separator.
+            // name and then firstname. Rows are ordered by name only, because dates and times are
+            // stored as text that does not sort by time. SessionRow sorts them below.
             List<DataRecord> list = DatabaseHelper.Database.rawQuery(
                     "SELECT sessions.*, sessions.starttime, sessions.endtime,locations.name as locationname, "
                             + "GROUP_CONCAT(tagsv2.tag, ' ') AS tag, "
@@ -146,7 +219,7 @@
                             + "FROM sessions LEFT OUTER JOIN tagsv2 ON tagsv2.itemid == sessions.id AND tagsv2.itemtype == 'session' "
                             + "LEFT OUTER  JOIN locations ON sessions.locationid=locations.id WHERE " + where +
                             " AND sessions.eventid == \'" + safeEventId + "\'"
-                            + " GROUP BY sessions.id ORDER BY sessions.date, sessions.starttime, sessions.endtime, sessions.name COLLATE NOCASE");
+                            + " GROUP BY sessions.id ORDER BY sessions.name COLLATE NOCASE");
 
             // With no matching rows, the dialog is dismissed during creation and no content is
             // added.
@@ -155,32 +228,39 @@
                 return;
             }
 
-            // Stored dates are read with the dd/MM/yyyy pattern in an English locale.
-            SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            // Stored dates are read with the dd/MM/yyyy pattern and times with the HH:mm pattern,
+            // both in an English locale.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
+            List<SessionRow> rows = new ArrayList<>();
+            for (DataRecord data : list)
+                rows.add(new SessionRow(data, dateFormat, timeFormat));
+            // The sort is stable, so sessions with the same date and times stay in name order.
+            Collections.sort(rows);
+
             String timezone = DeviceUtils.getTimeZoneName(fragment.getActivity(), Event.getInstance().getTimezone());
             List<Object> items = new ArrayList<>();
-            for (DataRecord data : list) {
-                try {
-                    String date = data.getString("date");
-                    String anotherDate = "";
-                    // The "00/00/0000" value skips parsing and gives an empty separator title. A
-                    // date that fails to parse adds no separator, but its session is still listed.
-                    if (!"00/00/0000".equalsIgnoreCase(date)) {
-                        Date tempDate = sdf.parse(date);
-                        anotherDate = DateFormatter.formatDate(fragment.getActivity(), tempDate, timezone);
+            for (SessionRow row : rows) {
+                final DataRecord data = row.data;
+                // An undated session gives an empty separator title. A date that cannot be read
+                // adds no separator, but its session is still listed, ahead of all separators.
+                if (row.undated || row.date != null) {
+                    try {
+                        String anotherDate = "";
+                        if (!row.undated)
+                            anotherDate = DateFormatter.formatDate(fragment.getActivity(), row.date, timezone);
+                        // Each formatted date is added once. Because rows are in date order, the
+                        // separator comes before the first session of that date.
+                        if (!items.contains(anotherDate))
+                            items.add(anotherDate);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    // Each formatted date is added once. Because rows arrive in date order, the
-                    // separator comes before the first session of that date.
-                    if (!items.contains(anotherDate))
-                        items.add(anotherDate);
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-                // Times such as "9h30" become "9:30" before conversion with the HH:mm pattern. The
-                // two results are joined as "start - end", the form SessionListAdapter splits on
-                // "-".
-                final String startTime = data.getString("starttime").replace("h", ":");
-                final String endTime = data.getString("endtime").replace("h", ":");
+                // The two converted times are joined as "start - end", the form SessionListAdapter
+                // splits on "-".
+                final String startTime = row.startTime;
+                final String endTime = row.endTime;
                 ListItem li = new ListItem(
                         data.getString("id"),
                         data.getString("name"),
@@ -202,9 +282,10 @@
             close.setContentDescription(Strings.getString("general_alert_button_close"));
             close.setImageDrawable(ViewUtils.tintDrawable(getContext(), R.drawable.ad_close_x, Color.BLACK));
 
-            // The header shows the first row's location text, or the joined location name when
-            // that text is empty.
-            String location = StringUtils.isEmpty(list.get(0).getString("location")) ? list.get(0).getString("locationname") : list.get(0).getString("location");
+            // The header shows the location text of the first session listed, or the joined
+            // location name when that text is empty.
+            DataRecord first = rows.get(0).data;
+            String location = StringUtils.isEmpty(first.getString("location")) ? first.getString("locationname") : first.getString("location");
             TextView tvLoc = (TextView) v.findViewById(R.id.location);
             tvLoc.setText(location);
 
